The bookkeeping row binding spells out each two-way choice as a full branch, so the amount sum and view lookups are repeated for income and expense. State each shared step once, so the two cases cannot drift apart, with rows displaying exactly as they do today.

The binding picks between two variants twice. For the image, both branches look up the same view and call bindDrawable, and only the resource differs. For the price, both branches find the same TextView twice, set a colour, and compute the same sum of amount and amountTwo through safeToDouble and toPrice. Only the colour resource and the sign really depend on billType, but a reader has to compare two long expressions to see that. A later change to how the total is built could easily reach one branch and miss the other.

Kotlin's if is an expression, so I can let it choose just the value that varies. The icon becomes a local fed to a single bindDrawable call. The price gets one named condition, one formatted total and one view lookup, with string templates in place of concatenation. I considered the holder's own text and colour helpers, but the neighbouring name, time and payment fields all use findViewById, so switching only the price would leave two styles side by side. Inside the block on the price view I keep taking the colour from itemView.context, so the context used for the lookup does not change.

The comparisons must stay as they are: only isTurnover equal to 1 selects ic_yijiru, and only billType equal to 1 selects red and the plus sign. Every other value, such as 0 or 2, still falls to ic_weijiru, or to black and the minus sign. With billType 1, amount "10" and amountTwo "2.5", the present lines show "+" followed by toPrice of 12.5 in red_ea, and the new ones do the same. With billType 2 and the same amounts, both give "-" followed by that same formatted total in tv_black.

BookkeepingActivity constructs the adapter with a layout id, and that is unaffected. A test worth having binds one row for billType 1 and one for another value, checking text and colour together, plus one row for each icon.

@@ -25,19 +25,13 @@
     override fun convert(holder: BaseViewHolder, item: BookkeepingBean.Data) {
         holder.apply {
             itemView.findViewById<TextView>(R.id.name).text = item.itemsName
-            if (item.isTurnover == 1) {
-                BindingUtils.bindDrawable(itemView.findViewById<ImageView>(R.id.img), R.mipmap.ic_yijiru)
-            } else {
-                BindingUtils.bindDrawable(itemView.findViewById<ImageView>(R.id.img), R.mipmap.ic_weijiru)
-            }
-            if (item.billType == 1) {
-                itemView.findViewById<TextView>(R.id.price).setTextColor(itemView.context.mgetColor(R.color.red_ea))
-                itemView.findViewById<TextView>(R.id.price).text =
-                    "+" + (item.amount.safeToDouble() + item.amountTwo.safeToDouble()).toPrice()
-            } else {
-                itemView.findViewById<TextView>(R.id.price).setTextColor(itemView.context.mgetColor(R.color.tv_black))
-                itemView.findViewById<TextView>(R.id.price).text =
-                    "-" + (item.amount.safeToDouble() + item.amountTwo.safeToDouble()).toPrice()
+            val turnoverIcon = if (item.isTurnover == 1) R.mipmap.ic_yijiru else R.mipmap.ic_weijiru
+            BindingUtils.bindDrawable(itemView.findViewById<ImageView>(R.id.img), turnoverIcon)
+            val isIncome = item.billType == 1
+            val total = (item.amount.safeToDouble() + item.amountTwo.safeToDouble()).toPrice()
+            itemView.findViewById<TextView>(R.id.price).apply {
+                setTextColor(itemView.context.mgetColor(if (isIncome) R.color.red_ea else R.color.tv_black))
+                text = if (isIncome) "+$total" else "-$total"
             }
             // Two spaces separate the time from the creator name.
             itemView.findViewById<TextView>(R.id.time_name).text = "${item.billTime}  ${item.creatorName}"
